When the wear detection switch is toggled while an earlier set request is still waiting for the earbuds to answer, the new request is silently thrown away. The switch then stays on whatever the first request produced, so a quick second tap that changes the user's mind is lost. The user has to notice this and tap again.

While a request is pending, the presenter should remember the latest toggle and apply it once the pending one finishes. A toggle that only repeats the value the device has just confirmed should not be sent. Values read back by a query should never be replayed over a newer user choice.

Today `setWearState` begins with a single guard: if `busy` is set or the device is null, it returns without doing anything. `busy` is set just before the protocol call and cleared in `onSetResult` or in the failure callback. Any call that arrives while a protocol write is in flight is therefore discarded. The comment above the guard says so plainly: the switch keeps its last shown state. For a user this means a tap during the round trip disappears, and nothing reports that it was ignored.

There is also a second kind of caller. `applyState` is reached from both result paths of `queryState`, and it writes the value it just read back to the device through the same public `setWearState`. A query result that arrives while a write is pending is dropped by the same guard. For this caller, dropping is actually the right behaviour. The value was read before the pending write finished, so it may well be the value the user is trying to change away from.

So the two callers need different treatment, and the current single entry point cannot tell them apart. I plan to split the work into two steps. The public `setWearState` keeps its name and signature, and the settings screens and the card keep calling it. It becomes the user-facing step. It still ignores a null device. When `busy` is set, it records the request in a small queue of one slot (`hasQueuedRequest`, `queuedValue`, `queuedDevice`) and returns. A new private `sendWearState` holds the old body unchanged: the `busy || device == null` guard, the local `WearStateUtils` path and the protocol path with `pendingValue`. `applyState` calls `sendWearState` directly, so a query write-back still drops silently when busy and can never enter the queue. That is the guarantee the task asks for.

I chose a single slot holding the newest value over a real queue of every tap. Wear detection is one boolean. Replaying on, off, on in sequence would only produce three protocol writes and three switch updates to reach the same end state as sending the last one. "Latest wins" matches what the user means and limits the extra traffic to one request. A later call while busy simply overwrites `queuedValue` and `queuedDevice`.

The queue has to be drained when a protocol request finishes. That happens in two places. `onSetResult` handles every callback that reaches `onSuccess`, including the non-100000 codes and the -1 that a null result turns into. The anonymous `onFailure` handles transport failures. Both clear `busy` first and then call `sendQueuedRequest`, passing whether the request that just finished succeeded. In `onSetResult` that is `errorCode == 100000`, and in `onFailure` it is always false. The drain runs after the view update and, on success, after the preference save, so the switch first shows the outcome of the first request and then starts on the second.

`sendQueuedRequest` does nothing when the slot is empty or when `busy` is already set again. In the second case the slot stays filled for the next completion. Otherwise it copies the value and device, clears the slot, and sends through `sendWearState`. The copy happens before sending because a send on the local path finishes inside the call, and I do not want a stale slot around while that runs.

One case gets a short-cut. If the request that just finished succeeded and the queued value equals `pendingValue`, the device already holds exactly that value. Sending it again would repeat the write and the view update for nothing, so the drain logs and stops. This case is likely to be common. The card computes its request as `!wearSwitch.isChecked()`, and the view probably only changes its checked state when `setSwitchState` is called. Two quick taps before the answer therefore both ask for the same value. After a failure I send the queued value even if it matches, because it is still the user's latest wish and the first attempt never took effect. That gives one retry per extra tap, not a loop, because the slot is cleared before the send.

Here is an example. The switch shows off, and the user taps, so `setWearState(device, true)` goes out with `pendingValue` true and `busy` true. The user then taps again in a way that asks for off. Under the present lines that call returns at the guard, `onSetResult(100000)` shows on and saves 1, and the device ends up on against the user's last choice. Under the new lines the call fills the slot with false. `onSetResult(100000)` still shows on and saves 1, and then the drain sees false, which differs from `pendingValue` true. It sends `sendWearState(device, false)`, which sets `pendingValue` to false. A second `onSetResult(100000)` then shows off and saves 0.

A second example: both taps ask for true. With code 100000 the drain finds the value equal to `pendingValue` and sends nothing. Today the second tap is dropped too, so the visible result is the same. With a failure code instead, today the switch reverts and stays reverted. Under the new lines a second write for true goes out.

A request that goes straight out through the public path must also supersede anything already in the slot. Normally the slot can only be filled while `busy` is set, and then nothing goes straight out. However, `setBusy` clears `busy` regardless of its argument, and the card calls it with its visibility. After that, a fresh `setWearState` can send while an older request is still outstanding. If the slot kept an older value, that value would be replayed after the newer one. So `setWearState` clears the slot before handing off to `sendWearState`. I am leaving `setBusy` itself as it is; its comment ("only clears the busy flag") remains accurate.

The local path in `sendWearState` sets and clears `busy` within one call, so it never has anything to drain, and I do not touch it. A queued request for a device whose support state is not -1 still works, because the drain goes through `sendWearState`, which picks the path per device. The queued device is normally the same device as the one outstanding. If it is not, the request goes to whichever device was asked for last, which is what the caller passed.

Several comments need mending. The `busy` field comment says `setWearState` drops calls; it will say that the newest call is held instead and that query write-backs are still dropped. The comment at the top of the file gets a sentence describing the held request. The comments in `applyState` say the write-back is sent only if no set is outstanding and that it is never queued. The closing comment in `onSetResult` mentions the follow-up send. The remark in `onFailure` about reverting the switch and saving nothing stays true and stays.

The stored preference key and values, the 100000 success code and the protocol calls are all unchanged. Callers that call `queryState`, `queryAvailability` and `setWearState` compile as before. The only difference they can observe is that a set call made during a pending write now takes effect later instead of never.

A test should pin down several things, using a fake protocol whose callbacks are triggered by hand. A call while busy produces no immediate protocol call. Two calls while busy result in exactly one follow-up carrying the second value. A queued value equal to a confirmed `pendingValue` produces no follow-up, while the same value after `onFailure` or a non-100000 code does. A query result delivered while busy sends nothing, both immediately and after completion. A direct send after `setBusy(false)` clears the slot, so no stale value follows the completion.

@@ -5,7 +5,10 @@
  * result reaching applyState is always written back through setWearState, so such queries end in a
  * set attempt. busy allows one set at a time, pendingValue holds the requested value until its
  * callback, and a successful protocol write is saved in shared preferences for failed reads to
- * fall back on.
+ * fall back on. A set requested through setWearState while busy is kept rather than dropped: only
+ * the newest such request is held, and it is sent once the outstanding request reports back. A
+ * query write-back that meets a busy presenter is still dropped, so a read cannot overwrite a
+ * value the user asked for.
  */
 package com.huawei.productfeature.weardetection;
 
@@ -30,13 +33,30 @@
     private static final String TAG = "WearDetectionPresenter";
 
     /**
-     * True while a set request is outstanding; setWearState drops calls while it is set.
+     * True while a set request is outstanding; setWearState holds the newest call while it is set,
+     * and query write-backs are dropped.
      */
     private boolean busy = false;
     // 未决值
     private boolean pendingValue = false;
     // 当前状态
     private int currentState = -1;
+
+    /**
+     * True when a set request arrived through setWearState while busy was set; it is sent once the
+     * outstanding request has finished.
+     */
+    private boolean hasQueuedRequest = false;
+
+    /**
+     * Value of the most recent request that arrived while busy; a later one replaces an earlier one.
+     */
+    private boolean queuedValue = false;
+
+    /**
+     * Device of the most recent request that arrived while busy.
+     */
+    private BluetoothDevice queuedDevice = null;
 
     // 共享参数
     private SharedPreferences preferences = AccessoryManager.getInstance()
@@ -151,17 +171,18 @@
     private void applyState(int state, BluetoothDevice device) {
         boolean newState;
         // An unknown state (-1) is treated as on, so the switch shows on and an on request is
-        // sent.
+        // sent if no set is outstanding.
         if (state == -1) {
             newState = true;
             view.setSwitchChecked(true);
-            setWearState(device, newState);
+            sendWearState(device, newState);
         } else {
             // Any other state means on only when it equals 1, and that value is written back to
-            // the device.
+            // the device. The write-back is never queued: when a set is outstanding it is dropped,
+            // so a value read before the user's request cannot be sent after it.
             newState = state == 1;
             view.setSwitchChecked(newState);
-            setWearState(device, newState);
+            sendWearState(device, newState);
         }
     }
 
@@ -172,8 +193,35 @@
      * @param isOn   是否开启
      */
     public void setWearState(BluetoothDevice device, boolean isOn) {
-        // A null device, or a pending request, drops the call without touching the switch, so the
-        // switch keeps its last shown state.
+        // A null device drops the call without touching the switch, so the switch keeps its last
+        // shown state.
+        if (device == null) {
+            return;
+        }
+
+        // While a request is outstanding the newest value is kept instead of being dropped, and it
+        // is sent once the outstanding request has finished. A later call replaces an earlier one.
+        if (busy) {
+            hasQueuedRequest = true;
+            queuedValue = isOn;
+            queuedDevice = device;
+            LogUtils.logDebug(TAG, "设置请求排队： " + isOn);
+            return;
+        }
+
+        // A request that goes out directly supersedes anything still held.
+        clearQueuedRequest();
+        sendWearState(device, isOn);
+    }
+
+    /**
+     * Sends a set request when none is outstanding; otherwise the call is dropped without touching
+     * the switch.
+     *
+     * @param device 蓝牙设备
+     * @param isOn   是否开启
+     */
+    private void sendWearState(BluetoothDevice device, boolean isOn) {
         if (busy || device == null) {
             return;
         }
@@ -212,6 +260,8 @@
                 // nothing is saved.
                 busy = false;
                 view.setSwitchState(false, pendingValue);
+                // A request made while this one was outstanding is sent now.
+                sendQueuedRequest(false);
             }
         }, AccessoryManager.getInstance().getDeviceSn());
     }
@@ -238,8 +288,42 @@
             }
         }
 
-        // busy is cleared on both outcomes, after the view update and the save.
+        // busy is cleared on both outcomes, after the view update and the save. A request made
+        // while this one was outstanding is sent afterwards.
         busy = false;
+        sendQueuedRequest(errorCode == 100000);
+    }
+
+    /**
+     * Sends the request held while busy was set, if any, once no request is outstanding.
+     *
+     * @param lastSucceeded whether the request that just finished was confirmed by the device
+     */
+    private void sendQueuedRequest(boolean lastSucceeded) {
+        if (!hasQueuedRequest || busy) {
+            return;
+        }
+        boolean value = queuedValue;
+        BluetoothDevice device = queuedDevice;
+        clearQueuedRequest();
+
+        // The device has just confirmed this value, so sending it again would only repeat the
+        // write. After a failure the same value is sent again, because it is still what was asked
+        // for last.
+        if (lastSucceeded && value == pendingValue) {
+            LogUtils.logDebug(TAG, "排队值已生效： " + value);
+            return;
+        }
+        sendWearState(device, value);
+    }
+
+    /**
+     * Forgets the request held while busy was set.
+     */
+    private void clearQueuedRequest() {
+        hasQueuedRequest = false;
+        queuedValue = false;
+        queuedDevice = null;
     }
 
     /**
